The profession screen can get stuck or look broken while it loads the job list. When it is logged in, it shows a progress dialog and asks for the list by broadcast. Only the reply ever hides that dialog. If no reply comes, the dialog stays up for as long as the screen is open. If the reply is empty, or the user is not logged in, the screen shows nothing and gives no message.

Wanted: a request that goes unanswered should give up after a bounded wait. An empty outcome should tell the user there is no data. While no jobs are loaded, the user should be able to get the list again without leaving the screen.

Today the loading path is short. onCreate registers resultReceiver for JOB_LIST_RESULT and then calls refreshIfLoggedIn. When App.isLoggedIn() is true, that method calls showProgressDialog and sends REQUEST_JOB_LIST. The only call to hideProgressDialog is at the top of resultReceiver.onReceive, and the comment in refreshIfLoggedIn says so. The screen's ability to leave the loading state therefore rests entirely on another part of the program answering the broadcast. A lost or unanswered request leaves the dialog in front of the list for as long as the activity lives.

The outcomes that carry no data also have no visible result. In the receiver, a list of size 0 skips the clear, the addAll and the setVisibility(View.VISIBLE) call, and the adapter is just notified. On a first load that means the jobs list is still empty and this code never makes the list visible. When the user is not logged in, refreshIfLoggedIn does nothing at all. In both cases the user looks at a screen with a title and a profession line and cannot tell whether something is still coming.

There is also no way to try again. REQUEST_JOB_LIST is sent in exactly one place, from onCreate. onResume only calls super. The class already declares a clickListener with a switch on view ids, but nothing in the class attaches it to a view.

I will fix the three gaps together, because they are really one thing: the loading lifecycle of this screen. First, a timeout. I add a Handler owned by the activity and a Runnable, jobListTimeout, that hides the progress dialog. refreshIfLoggedIn posts the Runnable with a constant JOB_LIST_TIMEOUT_MS of 15000 ms right after it shows the dialog. The receiver removes the Runnable as soon as a JOB_LIST_RESULT arrives, so in the normal case the timeout never fires. onDestroy removes it too, next to unregisterReceiver, so it cannot run against a finished activity. I considered a Timer or a background thread, but either would call back off the main thread while the dialog methods need the main thread. A Handler created with the activity posts back onto the thread the activity was built on, which is the simplest fit.

Second, a flag, waitingForJobs. It is set when the request goes out and cleared by the reply or by the timeout. With it, refreshIfLoggedIn can refuse to send a second request while one is pending, so repeated retries cannot stack dialogs and timeouts. onResume can also tell the first resume after onCreate apart from a later one. Without the flag, onResume would send a second request right behind the one from onCreate.

Third, the retry points. In onResume I request again only when jobs is empty, nothing is pending and App.isLoggedIn() is true. That covers coming back to the screen after a timeout or an empty reply. A populated list is never refetched, so the current behaviour for a successful load does not change. For a retry without leaving the screen, I attach the existing clickListener to professionText and give the switch a case for R.id.txt_profession that calls refreshIfLoggedIn only while jobs is empty. I reuse that listener instead of writing a new anonymous one because it already exists for exactly this kind of view click. The top_back_button case stays as it is, and the new case does not touch it.

Fourth, the empty-state feedback. A helper, showNoJobsIfEmpty, shows a short Toast with the existing R.string.no_data when jobs is empty, and does nothing otherwise. It runs in three places. In the receiver it runs after notifyDataSetChanged. In the timeout Runnable it runs after the dialog is hidden. In the new else branch of refreshIfLoggedIn it runs when the user is not logged in. I use a Toast rather than writing into professionText. professionText already carries the "you chose" line built in initViews from App.currentUser.getJob(), and overwriting it would lose the user's current profession. no_data is already used by this screen, so the wording stays consistent.

The empty-reply rule in the receiver stays as it is. A reply of size 0 still keeps any previous jobs and does not touch visibility. That matters after a retry: a later empty answer must not wipe a list the user can already see. The toast only appears when jobs is empty afterwards, so a retry that comes back empty over a loaded list stays silent.

Some edge cases. A reply can arrive after the timeout has fired. The receiver still accepts it: it hides the already hidden dialog, as it would today, finds no callback to remove, and fills the list. That is the right outcome, because the data is good even if it is late. If the user retried after the timeout, the late first reply clears waitingForJobs and hides the dialog while the second request is still out. The second reply is then handled like any other, so the worst case is a dialog that disappears slightly early. Tapping the text while not logged in shows the no_data toast again, which is honest. In onResume, the App.isLoggedIn() check keeps a logged-out screen from repeating the toast that onCreate already showed.

Example one: logged in, and the job list service never answers. Today the dialog appears, and after any length of time it is still shown with an empty list behind it. With the new lines, the dialog appears and jobListTimeout runs after 15000 ms. waitingForJobs becomes false, the dialog is hidden and a no_data toast appears. Tapping the profession text then sends REQUEST_JOB_LIST again with a fresh dialog and a fresh timeout.

Example two: logged in, and the first reply carries an empty list. Today hideProgressDialog runs, jobs stays empty and the adapter is notified with nothing else happening. With the new lines, the timeout is cancelled, the same adapter notification happens, and then a no_data toast appears. If the reply instead carries three jobs, both versions clear jobs, add the three, make the list visible and notify the adapter. The new code shows no toast and cancels the timeout.

Other things this touches. The comment in refreshIfLoggedIn that says the dialog is hidden only in resultReceiver becomes false, so I rewrite it to name the timeout as well. The class header describes the request and reply and what onDestroy does, so it gains the timeout, the retry points and the cancelled callback. The onDestroy comment now also names the cancelled timeout. The imports need android.os.Handler and android.widget.Toast. Public names stay: mode, instance, the receiver registration order and the broadcast actions are unchanged. InputActivity's check of EditProfession.instance and its call to finish keep working, and so do the intents from the search screen that start this activity.

A test should pin down several things. A request with no reply hides the dialog and shows the toast once the timeout elapses. A reply before the timeout cancels it, so no second hideProgressDialog or toast follows from the Runnable. An empty reply on an empty list toasts, and an empty reply on a loaded list neither toasts nor clears the list. onResume after onCreate sends no second broadcast while the first is pending. Tapping professionText sends a request only while jobs is empty. Destroying the activity before the timeout leaves no pending callback.

@@ -3,7 +3,10 @@
  * The list is asked for and answered by broadcast. onCreate registers the receiver for
  * JOB_LIST_RESULT before it sends REQUEST_JOB_LIST, so the reply cannot arrive before anything is
  * listening. The receiver fills the jobs list that the adapter shares, then refreshes the adapter.
- * onDestroy unregisters the receiver and clears the static instance.
+ * A request that gets no reply within JOB_LIST_TIMEOUT_MS is given up: the progress dialog is
+ * hidden and, if there are still no jobs, the user is told so. While the list is empty the request
+ * is sent again when the activity resumes or the profession text is tapped.
+ * onDestroy unregisters the receiver, cancels a pending timeout and clears the static instance.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -13,10 +16,12 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -43,6 +48,14 @@
 	ArrayList jobs = new ArrayList();
 	EditProfessionAdapter professionAdapter = null;
 	private Job selectedJob = new Job();
+	/** How long a REQUEST_JOB_LIST may go unanswered before the progress dialog is hidden. */
+	private static final long JOB_LIST_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * True from sending REQUEST_JOB_LIST until its reply or its timeout, so a second request is
+	 * not sent while one is pending.
+	 */
+	private boolean waitingForJobs = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retry when coming back to an empty list, e.g. after an earlier request timed out. The
+		// first resume after onCreate finds waitingForJobs already set and sends nothing.
+		if (jobs.isEmpty() && !waitingForJobs && App.isLoggedIn()) {
+			refreshIfLoggedIn();
+		}
 	}
 
 	private void initViews() {
@@ -80,6 +98,8 @@
 		professionList.setAdapter(professionAdapter);
 		professionList.setCacheColorHint(Color.TRANSPARENT);
 		professionList.setOnItemClickListener(itemClickListener);
+		// Tapping the text asks for the list again while no jobs have been loaded.
+		professionText.setOnClickListener(clickListener);
 		// When the user has no job, the text keeps whatever the layout sets. A job with an empty
 		// name shows the no_data string after the prefix.
 		if(App.currentUser.getJob()!=null){
@@ -93,10 +113,36 @@
 
 	private void refreshIfLoggedIn() {
 		if (App.isLoggedIn()) {
-			// In this class the dialog is hidden only in resultReceiver. When the user is not
-			// logged in, no dialog is shown and the list stays empty.
+			if (waitingForJobs) {
+				// A request is already pending; its reply or its timeout hides the dialog.
+				return;
+			}
+			// The dialog is hidden by resultReceiver or, if no reply comes in time, by
+			// jobListTimeout.
+			waitingForJobs = true;
 			showProgressDialog();
+			timeoutHandler.postDelayed(jobListTimeout, JOB_LIST_TIMEOUT_MS);
 			this.sendBroadcast(new Intent(Events.REQUEST_JOB_LIST));
+		} else {
+			// No dialog is shown and the list stays empty, but the user is told there is no data.
+			showNoJobsIfEmpty();
+		}
+	}
+
+	private Runnable jobListTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// A reply arriving after this point is still accepted by resultReceiver.
+			waitingForJobs = false;
+			hideProgressDialog();
+			showNoJobsIfEmpty();
+		}
+	};
+
+	private void showNoJobsIfEmpty() {
+		if (jobs.isEmpty()) {
+			Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -128,15 +174,19 @@
 		public void onReceive(Context context, Intent intent) {
 			hideProgressDialog();
 			if (intent.getAction().equals(Events.JOB_LIST_RESULT)) {
+				waitingForJobs = false;
+				timeoutHandler.removeCallbacks(jobListTimeout);
 				ArrayList list = (ArrayList) intent.getSerializableExtra("list");
 				// An empty result keeps the previous jobs and the list's visibility as they are,
-				// but the adapter is still notified.
+				// but the adapter is still notified. Only when no jobs are left at all is the
+				// user told there is no data.
 				if (list.size() > 0) {
 					jobs.clear();
 					jobs.addAll(list);
 					professionList.setVisibility(View.VISIBLE);
 				}
 				professionAdapter.notifyDataSetChanged();
+				showNoJobsIfEmpty();
 			}
 
 		}
@@ -151,6 +201,12 @@
 			case R.id.top_back_button:
 				finish();
 				break;
+			case R.id.txt_profession:
+				// Only an empty list is requested again; a loaded list is left as it is.
+				if (jobs.isEmpty()) {
+					refreshIfLoggedIn();
+				}
+				break;
 
 			default:
 				break;
@@ -171,9 +227,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered before super.onDestroy. The instance is cleared only if it
-		// still points to this activity, so an instance set by a later onCreate is left alone.
+		// The receiver is unregistered and a pending timeout cancelled before super.onDestroy.
+		// The instance is cleared only if it still points to this activity, so an instance set by
+		// a later onCreate is left alone.
 		unregisterReceiver(resultReceiver);
+		timeoutHandler.removeCallbacks(jobListTimeout);
 		if (instance == this) {
 			instance =null;
 		}
